Chat tests can wait for the other party to receive a message, but they cannot check that nothing more arrives afterwards, such as a duplicate, a resend or an old recording. Tests need a way to fail when extra messages reach the other party.

The base class records every message with a body that reaches the other party's connection in received. The only helper that reads it is next(count), which waits until at least count messages have arrived and returns the one at that position. That checks what did arrive, but never that nothing else did. Some tests already assert that something is not sent again, for instance that an earlier voice recording is not resent or that a failed row gives way to a resent one. Today they can check only the list rows, not the other side of the conversation, so a message that goes out twice would pass.

I want a helper that first waits, as next does, until count messages are there. Then it keeps listening for a given duration and fails if received has grown past count. The other connection delivers packets on its own thread, so the wait has to be a real Thread.sleep on the wall clock, not idle(), which only moves the main looper's clock. Anything the app still has queued on the paused looper must be run by the caller's idle() before this check. I say so in a comment inside the method. Throwing an AssertionError, a standard library type, keeps the class free of a new test-framework import, and the test still fails in the usual way.

As for edge cases, count of 0 means the other party must get nothing at all, and the first wait is satisfied at once. The failure text names both sizes and the body of the first extra message, received.get(count), so the reader sees what slipped through. Fewer than count messages makes the first wait fail with the same "message " + count text next uses. Nothing existing changes: received, next and the other helpers behave as before. I also extend the class header so it mentions the new check.

Take an example with one message already received and a resend arriving during the wait. Today next(1) returns the first message and the test passes. With nothingAfter(1, Duration.ofSeconds(2)) the check sees a size of 2 and fails with "expected 1 messages, got 2: " followed by the resent body. With only one message it returns quietly after two seconds.

@@ -3,7 +3,7 @@
  * and records every message with a body in received; chatWith opens the chat screen. Helpers type
  * and send text, read the list rows, render one row, fetch uploaded files and advance the main
  * looper's clock, so tests can compare what the app sent, seen through received, with what its
- * list shows.
+ * list shows. nothingAfter checks that the other party gets no message beyond the expected ones.
  */
 package com.gallavik.ynt;
 
@@ -62,6 +62,18 @@
 		// have arrived and returns the second.
 		waitUntil("message " + count, () -> received.size() >= count);
 		return received.get(count - 1);
+	}
+
+	/** Fails when the other party gets more than count messages within d of getting count. */
+	protected void nothingAfter(int count, Duration d) throws InterruptedException {
+		waitUntil("message " + count, () -> received.size() >= count);
+		// The other connection receives on its own thread, so this waits on the wall clock; tasks
+		// the app has posted to the paused main looper must be run with idle first.
+		Thread.sleep(d.toMillis());
+		if (received.size() > count) {
+			throw new AssertionError("expected " + count + " messages, got " + received.size() + ": "
+					+ received.get(count).getBody());
+		}
 	}
 
 	/** The chat screen, on a device with an SD card, its text field holding the focus. */
